The all-cams screen shows every stored webcam in whatever order the database returns it, so the cams a user has marked as favourites end up scattered through a long list. Favourites should sit at the top of this screen, with the rest following in their existing order, and the list should re-sort as soon as a heart is tapped. Re-sorting must not throw the reader back to the top or to a different cam. The same applies to rotating the device: the list should come back showing the cam that was at the top before.

Today onCreate creates an AllMarkerAdapter, installs it through setAdapter, and observes markerViewModel.getAllMarkers(). Each emission is passed straight to allMarkerAdapter.setData(myMarkers). The order on screen is therefore exactly the order the view model delivers. Nothing on this screen treats favourites differently, even though onFavButtonClicked already toggles isIsfav and stores the marker through updateMarker.

The fix belongs in the activity, not the adapter. AllMarkerAdapter is probably shared with the category filter screen, so changing how it orders items would affect that screen too. The view model's query is used elsewhere as well. The observer callback is the one place where this screen owns the list before it is shown. So I keep the latest emission in a field, latestMarkers, and route every refresh through a new showMarkers method that builds the displayed list.

For ordering I want a stable partition, not a sort. The stored order carries meaning, so within the favourite group and within the rest the relative order must stay as delivered. A comparator on isIsfav with Collections.sort would be stable too. Two ArrayLists filled in one pass, then joined, say the intent more plainly and cost one linear walk. For example, markers A, B(fav), C, D(fav) show today as A, B, C, D. With the change they show as B, D, A, C. With no favourites the list is A, B, C, D, unchanged.

Re-sorting is where the awkwardness begins. The favourite toggle already causes the LiveData to emit again, probably because the view model's update goes through Room and the observed query reruns. Once the list is partitioned, that new emission moves rows. Tapping the heart on a row halfway down now pulls it into the favourite block and shifts every row between. The adapter probably keeps the same scroll offset in pixels, so the reader would be looking at different cams than before the tap.

To avoid that, I anchor on identity, not on position. Before handing the new list to the adapter, I read the first visible adapter position from the layout manager. I map it to the marker in shownMarkers, which holds the list last passed to the adapter, and note that marker's getVidID() and its top offset. After setData I look up the same video id in the new ordered list and call scrollToPositionWithOffset with the saved offset. That needs the LinearLayoutManager, which setAdapter currently creates as a local. I turn it into a field and keep setAdapter's name and signature.

The video id is the only stable key I can rely on here. It is the value the play button already passes to YoutubePlayerActivity, so it is probably unique per cam. If two markers share an id, the anchor lands on the first match, which is still a reasonable place. If the anchor marker has vanished from the new list, indexOfVid returns RecyclerView.NO_POSITION and I leave the scroll alone, as today.

Rotation uses the same anchor. In onSaveInstanceState I store the anchor's video id and offset in the bundle. In onCreate I read them back into pendingAnchorVid and pendingAnchorOffset. showMarkers consumes the pending anchor on the first emission, in preference to the live view, which at that point has no children. It then clears the pending value so later emissions follow the user's own scrolling. One case needs care. If the activity is rotated again before the first emission arrives, shownMarkers is still empty and there is nothing visible to save. In that case onSaveInstanceState writes the still-pending anchor back, so it survives a second quick rotation.

There is an edge case when the row being favourited is itself the top visible row. The anchor then follows it to its new place, which for a newly favourited cam is inside the favourite block. The view scrolls there rather than staying at the old spot. I think that is right: the user keeps seeing the cam they just touched, with its heart state changed.

For the offset, I take the view's getTop minus the RecyclerView's top padding. scrollToPositionWithOffset measures from the padded start edge. If the layout adds padding, using getTop on its own would drift by that amount on each refresh. The first-visible lookup lives in one helper, firstVisibleMarkerIndex. It returns NO_POSITION when the layout manager reports nothing, when the position falls outside shownMarkers, or when no view is bound there yet. Both showMarkers and onSaveInstanceState call it, so neither can index out of range during the brief window after setData and before the next layout.

I keep shownMarkers as a fresh list on each emission and never mutate a list the adapter already holds. The adapter probably keeps a reference to whatever it is given. setData probably accepts a List, since the emission from getAllMarkers is passed to it unchanged today. The play and favourite callbacks are untouched apart from a comment noting that the update's re-emission is what re-sorts the list. The back press handling, the analytics calls and the banner ad stay exactly as they are. EarthCamsMapActivity still launches this activity by class, and the test still opens it from the menu, so nothing they rely on changes.

A test should cover four things. First, a fixed list with favourites interleaved comes out favourites first, with order kept inside each group. Second, toggling a favourite on a row below the top leaves the top visible cam's video id unchanged after the re-emission. Third, with an anchor in the saved instance bundle, the first emission scrolls to that cam. Fourth, an anchor whose id is missing from the list scrolls nothing and does not crash.

I also adjust the header comment. It currently says the screen lists every marker in one vertical list and says nothing about order. It should say that favourites are pinned first and that the reader's place is kept across refreshes and rotation.

@@ -1,5 +1,7 @@
 /*
- * Lists every stored webcam marker in one vertical list. It uses the same adapter and click
+ * Lists every stored webcam marker in one vertical list, with favourites pinned above the rest
+ * (each group keeps the stored order). The first visible cam stays in place when the list re-sorts
+ * after a favourite tap or after rotation. It uses the same adapter and click
  * handling as the category filter screen, but queries MarkerViewModel.getAllMarkers instead of a
  * single category. The activity is the adapter's ButtonClickListener: play taps open
  * YoutubePlayerActivity with the marker's video id, and favourite taps toggle the marker and store
@@ -29,17 +31,31 @@
 import com.live.earth.map.gps.navigation.directions.streetview.speedometer.satellite.webcam.db.MyMarker;
 import com.live.earth.map.gps.navigation.directions.streetview.speedometer.satellite.webcam.viewmodels.MarkerViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllCategoryActivity extends MappingLangBaseClass implements ButtonClickListener {
 
     ImageView imgBackArrow;
     RecyclerView recyclerView;
     private MarkerViewModel markerViewModel;
     private AllMarkerAdapter allMarkerAdapter;
+    private static final String KEY_ANCHOR_VID = "anchor_vid";
+    private static final String KEY_ANCHOR_OFFSET = "anchor_offset";
+    private LinearLayoutManager linearLayoutManager;
+    private List<MyMarker> latestMarkers = new ArrayList<>();
+    private List<MyMarker> shownMarkers = new ArrayList<>();
+    private String pendingAnchorVid;
+    private int pendingAnchorOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_category);
+        if (savedInstanceState != null) {
+            pendingAnchorVid = savedInstanceState.getString(KEY_ANCHOR_VID);
+            pendingAnchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET, 0);
+        }
         MappingSeatLiteShowAds.logAnalyticsForClicks("Earth_Cam_All_Cams",this);
         recyclerView = findViewById(R.id.rvAllMarkers);
         imgBackArrow = findViewById(R.id.imgBackArrow);
@@ -56,21 +72,78 @@
         setAdapter();
         markerViewModel = ViewModelProviders.of(this).get(MarkerViewModel.class);
         // Each emission of the lifecycle-bound LiveData replaces the adapter's data with the full
-        // marker list.
+        // marker list, reordered so favourites come first.
         markerViewModel.getAllMarkers().observe(this, myMarkers -> {
-            allMarkerAdapter.setData(myMarkers);
+            latestMarkers = myMarkers;
+            showMarkers();
         });
         MappingSeatLiteShowAds.initBannerAd(this);
     }
 
 
     void setAdapter() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(allMarkerAdapter);
+    }
+
+    void showMarkers() {
+        // A restored anchor takes precedence once; otherwise the first visible cam is kept in place.
+        String anchorVid = pendingAnchorVid;
+        int anchorOffset = pendingAnchorOffset;
+        pendingAnchorVid = null;
+        if (anchorVid == null) {
+            int index = firstVisibleMarkerIndex();
+            if (index != RecyclerView.NO_POSITION) {
+                anchorVid = shownMarkers.get(index).getVidID();
+                anchorOffset = linearLayoutManager.findViewByPosition(index).getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        List<MyMarker> ordered = orderFavouritesFirst(latestMarkers);
+        shownMarkers = ordered;
+        allMarkerAdapter.setData(ordered);
+        int anchorPosition = indexOfVid(ordered, anchorVid);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    private List<MyMarker> orderFavouritesFirst(List<MyMarker> markers) {
+        List<MyMarker> favourites = new ArrayList<>();
+        List<MyMarker> others = new ArrayList<>();
+        for (MyMarker marker : markers) {
+            if (marker.isIsfav()) {
+                favourites.add(marker);
+            } else {
+                others.add(marker);
+            }
+        }
+        favourites.addAll(others);
+        return favourites;
+    }
+
+    private int indexOfVid(List<MyMarker> markers, String vid) {
+        if (vid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < markers.size(); i++) {
+            if (vid.equals(markers.get(i).getVidID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int firstVisibleMarkerIndex() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownMarkers.size()
+                || linearLayoutManager.findViewByPosition(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -91,7 +164,7 @@
 
         // Toggles the favourite flag on the marker object itself, then asks the view model to
         // persist it. The else branch covers the false case, so exactly one update is issued per
-        // tap.
+        // tap. The resulting LiveData emission re-sorts the list through showMarkers.
         if (myMarker.isIsfav()) {
             myMarker.setIsfav(false);
             markerViewModel.updateMarker(myMarker);
@@ -112,6 +185,19 @@
         MappingSeatLiteShowAds.mediationBackPressedSimpleEarthMapSeatLite(this, MappingSeatLiteLoadAds.admobInterstitialAdLiveEarthMap);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = firstVisibleMarkerIndex();
+        if (index != RecyclerView.NO_POSITION) {
+            outState.putString(KEY_ANCHOR_VID, shownMarkers.get(index).getVidID());
+            outState.putInt(KEY_ANCHOR_OFFSET, linearLayoutManager.findViewByPosition(index).getTop() - recyclerView.getPaddingTop());
+        } else if (pendingAnchorVid != null) {
+            outState.putString(KEY_ANCHOR_VID, pendingAnchorVid);
+            outState.putInt(KEY_ANCHOR_OFFSET, pendingAnchorOffset);
+        }
+    }
+
     /**
      * Returns the activity itself as its Context.
      */
